The file helpers sometimes report success when the work did not happen, or leave damaged results behind. Copying a file onto itself empties it and still returns true. A failed copy or write leaves a truncated target on disk, and the copy leaks open streams on error. A text write can return true even though the final flush to disk failed. Reading a file may return a zero-padded array if fewer bytes arrive than expected. A true result should mean the data is complete. A false result should leave no half-written target (a missing source or unopenable target is still left alone).

This class is a small set of static file helpers: copy a file, read and write raw bytes, read and write text in a given encoding. Each reports failure through its return value rather than an exception (false or null). That contract is only useful if the values can be trusted. Looking at the code, several paths return a success value while the data on disk or in memory is wrong, or return failure while leaving a damaged target behind. I want to fix that across the whole class in one pass, because it is one concern: the result has to match what actually happened.

Start with copyFile. It builds both File objects, opens a FileInputStream on the source and then a FileOutputStream on the target, pumps 4096-byte chunks, and closes both. Opening the FileOutputStream truncates the target immediately. If source and target are the same file, the truncation happens before the first read. Take a 10-byte a.txt and call copyFile("a.txt", "a.txt"). The input stream opens, the output stream empties the file, and the first read returns -1. The loop ends, both streams close, and the method returns true. The file is now zero bytes long and the caller was told the copy worked. The same happens for "./a.txt" against "a.txt", so a plain string comparison would not be enough.

I will compare canonical files before opening anything. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which still catches the common spellings. When they match, the method prints a short message, in the same System.out style it already uses for exceptions, and returns false without touching the file. With the new code the a.txt example returns false and the file keeps its 10 bytes.

The second problem in copyFile is cleanup. The close calls sit only on the success path. If a read or write throws halfway, control jumps to a catch, both streams stay open, and the target holds whatever prefix was written. I move the stream variables out of the try so a finally block can close them quietly. I also track two flags: targetOpened is set right after the FileOutputStream is created, and completed is set after both closes succeed. If the target was opened but the copy did not complete, the finally block deletes it. Only after the output stream exists has the target been truncated, so deleting it loses nothing that was not already lost. If the source is missing, FileInputStream throws before the target is opened, and the target stays exactly as it was, as it does today. The success path still returns true. The finally block sees completed set and leaves the file alone.

I keep the close order of today: input first, then output. A failing close was already reported as false and still is. The only difference is that the target is now removed in that case, which keeps "false means no usable target" consistent.

readFileBytes allocates an array of file.length() bytes and calls in.read(bData) once. It treats only -1 as failure. A single read is not guaranteed to fill the array. If it returns fewer bytes, the tail of bData stays zero and the method returns it as the file's content. Suppose a file is 100 bytes when length() is taken but only 60 bytes can be read, for example because it shrank. Today the caller gets 100 bytes, the last 40 of them zeros. I replace the single call with a loop that reads into bData at an offset until the array is full. If the stream reports -1 before that, the method returns null, as it already does for -1. In the 100/60 example the loop reads 60, the next read returns -1, and the caller gets null.

An empty file behaves as before. The array has length zero, the loop never runs, and an empty array is returned. The old code also returned an empty array there, because a read into a zero-length array returns 0, not -1. A file that grows after length() is still read only up to the original length, as today. Detecting growth would be a different change, and I leave it out.

writeFileBytes writes the array in one call and closes the stream in a finally block. That finally block swallows any IOException from close. For a plain FileOutputStream this is less critical than for a buffered writer. Still, a failing close is a failure, and the method should not return true after it. I close the stream inside the try and null the variable on success. In the catch, if the stream had been opened, I close it quietly and delete the partial file. The catch cannot see the local File from inside the try, so it builds new File(sFile) again for the delete. The finally block shrinks to a quiet close, which is a no-op once the variable is null. If the FileOutputStream constructor itself fails, out is still null. Nothing is deleted and an existing file is left in place, which is what the task asks for.

writeFileText has the sharpest version of the close problem. bufWriter wraps an OutputStreamWriter in a BufferedWriter, so a short sData sits entirely in the buffer after write returns. Nothing reaches the file until close flushes it. That close happens in the finally block, which swallows IOException, and then the method returns true. Say the disk is full and sData is a short string. Today the write succeeds into the buffer, the flush inside close fails and is ignored, and the caller gets true for an empty file. I move the close into the try, so a failed flush lands in the catch and the method returns false. The partial file is then deleted.

There is a second leak in the same constructor chain. The FileOutputStream is created inline, and the OutputStreamWriter constructor can throw UnsupportedEncodingException for a bad encoding name. At that point the target is already truncated, the raw stream is open, and nothing refers to it any more. To handle that, I open the FileOutputStream into its own variable, fileOut, declared next to bufWriter. Then the catch and finally can close it even when the writer was never built. On an unsupported encoding the method still returns false, as before. The stream no longer leaks, and the truncated target is removed.

The catch closes the writer and the raw stream quietly and deletes the file. Closing the raw stream after the writer is harmless. On the success path both variables are nulled, so the finally block does nothing. Exceptions outside IOException are not caught here, just as today. The finally block now at least closes the stream on those paths.

All these paths need a "close and ignore IOException" step. The class currently repeats the try/if-null/close/empty-catch pattern inline. I add one private closeQuietly taking a Closeable, which needs the java.io.Closeable import, and a private isSameFile for the canonical comparison. Both sit at the end of the class. Both are private, so no caller can depend on them, and none of the public signatures change. I leave readFileBytes' own finally and readFileText as they are. Their closes do not affect whether returned data is complete, and readFileText's line-joining string stays untouched.

What callers will notice: copyFile onto the same file now returns false and leaves the file intact. A copy or write that fails after the target was opened leaves no target file behind, where it used to leave a truncated one. writeFileBytes and writeFileText return false when the final close or flush fails. readFileBytes returns null rather than zero-padded data when the stream ends early.

Tests should pin down each of these. Copying a file to itself, under the same and under a differently spelled path, must return false and keep the content. Copying from a missing source must return false and leave an existing target unchanged. writeFileText with an unsupported encoding must return false and leave no file at the target path. readFileBytes on an empty file must return an empty array. readFileBytes on a normal multi-chunk file must return exactly its bytes.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,13 +22,25 @@
 
 	public static boolean copyFile(String filePathFrom, String filePathTo)
 	{
-		try
-		{
-			File fileFrom = new File(filePathFrom);
-			File fileTo = new File(filePathTo);
-
-			InputStream in = new FileInputStream(fileFrom);
-			OutputStream out = new FileOutputStream(fileTo);
+		File fileFrom = new File(filePathFrom);
+		File fileTo = new File(filePathTo);
+
+		if (isSameFile(fileFrom, fileTo))
+		{
+			System.out.println("copyFile: source and target are the same file: " + filePathFrom);
+			return false;
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean targetOpened = false;
+		boolean completed = false;
+
+		try
+		{
+			in = new FileInputStream(fileFrom);
+			out = new FileOutputStream(fileTo);
+			targetOpened = true;
 
 			byte[] buf = new byte[4096];
 
@@ -35,7 +48,10 @@
 				;
 
 			in.close();
+			in = null;
 			out.close();
+			out = null;
+			completed = true;
 
 			return true;
 		}
@@ -46,6 +62,16 @@
 		catch (IOException iOException)
 		{
 			System.out.println(iOException);
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+
+			if (targetOpened && !completed)
+			{
+				fileTo.delete();
+			}
 		}
 
 		return false;
@@ -62,11 +88,18 @@
 			File file = new File(filePath);
 			in = new FileInputStream(file);
 			bData = new byte[(int) file.length()];
-			nRead = in.read(bData);
-
-			if (nRead == -1)
-			{
-				return null;
+			int nTotal = 0;
+
+			while (nTotal < bData.length)
+			{
+				nRead = in.read(bData, nTotal, bData.length - nTotal);
+
+				if (nRead == -1)
+				{
+					return null;
+				}
+
+				nTotal += nRead;
 			}
 		}
 		catch (IOException iOException)
@@ -98,20 +131,21 @@
 			File file = new File(sFile);
 			out = new FileOutputStream(file);
 			out.write(bData);
+			out.close();
+			out = null;
 		}
 		catch(IOException iOException){
+			if (out != null)
+			{
+				closeQuietly(out);
+				out = null;
+				new File(sFile).delete();
+			}
 			return false;
 		}
 		finally
 		{
-			try
-			{
-				if (out != null)
-					out.close();
-			}
-			catch (IOException ex)
-			{
-			}
+			closeQuietly(out);
 		}
 
 		return true;
@@ -156,31 +190,61 @@
 	public static boolean writeFileText(String sData, String sFile, String sEncoding)
 	{
 
+		OutputStream fileOut = null;
 		BufferedWriter bufWriter = null;
 	
 		try
 		{
 			File file = new File(sFile);
-			bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), sEncoding));
+			fileOut = new FileOutputStream(file);
+			bufWriter = new BufferedWriter(new OutputStreamWriter(fileOut, sEncoding));
 			bufWriter.write(sData);
+			bufWriter.close();
+			bufWriter = null;
+			fileOut = null;
 		}
 		catch (IOException  ex)
 		{
+			if (fileOut != null)
+			{
+				closeQuietly(bufWriter);
+				closeQuietly(fileOut);
+				bufWriter = null;
+				fileOut = null;
+				new File(sFile).delete();
+			}
 			return false;
 		}
 		finally
 		{
-			try
-			{
-				if(bufWriter !=null) {
-					bufWriter.close();
-				}
-			}
-			catch (IOException ex)
-			{
-			}
+			closeQuietly(bufWriter);
+			closeQuietly(fileOut);
 		}
 		
 		return true;
 	}
+
+	private static boolean isSameFile(File fileFrom, File fileTo)
+	{
+		try
+		{
+			return fileFrom.getCanonicalFile().equals(fileTo.getCanonicalFile());
+		}
+		catch (IOException ex)
+		{
+			return fileFrom.getAbsoluteFile().equals(fileTo.getAbsoluteFile());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		try
+		{
+			if (closeable != null)
+				closeable.close();
+		}
+		catch (IOException ex)
+		{
+		}
+	}
 }
